The texture test shows that odd-sized images are padded to even sides, but it never shows that images with even sides are left alone. It also checks only the first padding cells, not the last real pixel or the padded corner. A rounding error that pads every side, or shifts the real rows, would still pass. The test should pin down both of these.

Today `texturesAreEvenPaddedWithRedAndBlueSwapped` builds a single 5x3 bitmap filled with 0xFF112233 and writes it to the cache directory as a PNG. It uploads the file by absolute path and expects "newTexture <id> 6 4", with `texWidth` 6 and `texHeight` 4. It then checks three cells of `Engine.texImage`: index 0 holds the swapped colour 0xFF332211, and indices 5 and 18 are 0. Those checks show that padding exists, but they do not bound it. If the padding always adds one to each side, a 5x3 image still becomes 6x4, so this case cannot tell "round up to even" apart from "always grow". Nothing checks where the real pixels end either. If rows were copied with the wrong stride, index 0 would still be right.

I want two things. The first is an image with even sides, which should upload at exactly its own size, say 4x2 giving "newTexture <id> 4 2". The second is a look at the far end of the odd image. In the 6-wide padded buffer, the last real pixel of row 2 sits at 2*6+4 = 16 and should hold 0xFF332211. The bottom-right corner at 23 is padding and should be 0. For the even image, a colour of 0xFF445566 should come back as 0xFF665544 at its last index, 7 (row 1, column 3 of a 4x2 buffer). That checks that the channel swap still applies and that no padding took the last cell.

Writing a second PNG means repeating the create, erase, compress and stream steps. Rather than copy them, I move them into a small instance helper at the end of the class. It takes a file name, a size and a colour, and returns the written file. It needs `activity.getCacheDir()`, so it cannot be static. The odd case then becomes a single call, and the even case uses the same call with different arguments. The helper throws `Exception` like the test method, so the try-with-resources stream needs no extra handling. PNG is lossless and ignores the quality setting of 100, so the exact colour assertions stay valid, as they do today.

I keep the existing comments about padding and about 0xFF112233 coming back as 0xFF332211 next to the odd case, because they still describe it. The await for the even upload uses the "newTexture " + tex prefix, the same way the existing odd case does, so it waits for that specific texture. Under the current upload code, a 5x3 image gives 6x4 with cells 16 = 0xFF332211 and 23 = 0, and a 4x2 image gives 4x2 with cell 7 = 0xFF665544. The new assertions pin those values. They would fail if even sides were padded or if real pixels were dropped from the end of a row.

The rest of the test stays in its original order: the missing-resource and missing-file cases, the emoji texture, and the reset checks. No existing assertion is loosened.

@@ -240,14 +240,9 @@
         // A 5x3 bitmap shows the padding: each side rounds up to even, giving 6x4. texImage[5] is
         // the added column of row 0 and texImage[18] = 3*6 is the start of the added row, and both
         // are 0.
-        Bitmap odd = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
         // 0xFF112233 comes back as 0xFF332211: the red and blue bytes swap, while alpha and green
         // stay.
-        odd.eraseColor(0xFF112233);
-        File file = new File(activity.getCacheDir(), "odd.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            odd.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("odd.png", 5, 3, 0xFF112233);
         // An absolute path is read from the file system.
         tex = GUSurfaceView.texForResImage(file.getAbsolutePath());
         assertEquals("newTexture " + tex + " 6 4", Engine.await("newTexture " + tex));
@@ -256,6 +251,19 @@
         assertEquals(0xFF332211, Engine.texImage[0]);
         assertEquals(0, Engine.texImage[5]);
         assertEquals(0, Engine.texImage[18]);
+        // The last real pixel, texImage[16] = 2*6+4, keeps its colour, and the corner at 23 is
+        // padding.
+        assertEquals(0xFF332211, Engine.texImage[16]);
+        assertEquals(0, Engine.texImage[23]);
+
+        // Even sides get no padding: a 4x2 bitmap uploads at 4x2, and its last cell, texImage[7],
+        // is a real pixel with red and blue swapped.
+        file = writePng("even.png", 4, 2, 0xFF445566);
+        tex = GUSurfaceView.texForResImage(file.getAbsolutePath());
+        assertEquals("newTexture " + tex + " 4 2", Engine.await("newTexture " + tex));
+        assertEquals(4, Engine.texWidth);
+        assertEquals(2, Engine.texHeight);
+        assertEquals(0xFF665544, Engine.texImage[7]);
 
         // A missing resource and a missing file both give -1.
         assertEquals(-1, GUSurfaceView.texForResImage("missing"));
@@ -270,4 +278,18 @@
         assertEquals(0, GUSurfaceView.texForResImage("placeholder"));
         assertEquals(0, GUSurfaceView.texForEmoji(65, 32));
     }
+
+    /**
+     * Writes a bitmap of one colour as a PNG in the activity's cache directory, for uploads by
+     * absolute path.
+     */
+    File writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
